When the splash config is missing or has no positive load timeout, the progress bar always runs for a fixed 15 seconds. Let each splash screen subclass choose its own fallback duration, so slower or faster apps fit. A configured timeout must still win, and 15 seconds stays the default.

The duration of the progress animation comes from one expression. If config is non-null and getLoadSplashTimeout() is above zero, that value is used; otherwise the literal 15 * 1000 is. The result goes straight into progressAnimator.setDuration, so the literal decides how long a user waits whenever the config says nothing useful. A subclass has no say in that number, although the class is evidently built to be extended by concrete splash screens.

I want the fallback to come from an overridable method that returns a long in milliseconds, with 15 * 1000 as its base value. Making startProgressAnimation itself overridable would be the heavier route: a subclass would then have to repeat the interpolator, the duration and the start call just to change a number. Writing a default into the config is also wrong, because the config may be null, which is one of the two cases that need the fallback. The condition itself stays as it is, so a positive configured timeout keeps precedence over anything a subclass returns.

With a null config, the present lines give 15000, and a subclass that does not override the method still gets 15000. If a subclass returns 30000, the same null config gives 30000 where it gives 15000 today. A configured value of 8000 gives 8000 before and after, whatever the subclass returns. A configured 0 or negative value fails the "> 0" test and takes the fallback, just as null does.

The returned value reaches setDuration unchecked, and ValueAnimator rejects a negative duration with an exception, while zero would leave no waiting time at all. I state in the method's comment that the value must be positive instead of silently correcting a subclass's mistake. The comment above the calculation names 15000 as the fallback, so it has to change too. A test should pin the default, an override with a null config, an override with a zero timeout, and a positive configured timeout beating the override.

@@ -282,6 +282,15 @@
      */
     public String getDefaultErrorTips() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Fallback duration in ms for the progress animation when the SplashConfig is missing or its
+     * load timeout is not positive; subclasses may override it. It is read each time the animation
+     * starts and must be positive, because it is passed to the animator as is.
+     */
+    public long getDefaultLoadTimeout() {
+        return 15 * 1000;
     }
 
     /**
@@ -658,10 +667,10 @@
             }
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The duration is the config timeout in ms, or 15000 when the config is missing or its
-        // timeout is not positive.
+        // The duration is the config timeout in ms, or the subclass's fallback (15000 unless
+        // overridden) when the config is missing or its timeout is not positive.
         long timeout = (config != null && config.getLoadSplashTimeout() > 0) ?
-                config.getLoadSplashTimeout() : 15 * 1000;
+                config.getLoadSplashTimeout() : getDefaultLoadTimeout();
         progressAnimator.setDuration(timeout);
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
